Reading or replacing a single element of the float list works only through boxed `Float` objects, although the values are stored as primitive floats. Code that walks or updates a list numerically pays for a wrapper on every access. Callers should be able to read and replace an element as a plain `float`, with the same checks as today, while the existing boxed calls keep behaving exactly as they do.

The list keeps its elements in a `float[]`, yet both single-element accessors speak `Object`. `get` calls `e(i)` and then wraps `this.f[i]` with `Float.valueOf`. `set` unboxes its argument, calls `b()` and `e(i)`, swaps the slot and wraps the old value on the way out. A loop that scales every element therefore goes through a wrapper for the read, another for the new value and a third for the returned old value, usually just to discard them. Nothing in the storage requires this; it comes only from the `List` signatures.

I want two primitive counterparts, `getFloat` and `setFloat`, next to the boxed methods. The alternative the code suggests is for callers to index `f` themselves, but that skips `b()` and `e(i)`. The array is probably often longer than the element count, so a bad index could quietly hit a spare slot instead of failing. Going through methods keeps those checks in force. I also prefer to have `get` and `set` delegate to the new methods rather than repeat their bodies, so the boxed and unboxed paths cannot drift apart.

The delicate part is the order of failures in `set`. Today the cast and the unboxing come first, so `set(99, null)` on a short list throws `NullPointerException` before the index is looked at, and an `Integer` argument throws `ClassCastException` just as early. Java evaluates arguments before entering the called method, so unboxing inside the call to `setFloat` keeps that order: bad argument first, then `b()`, then `e(i)`. The existing comment describes this order in terms of statements that move, so it needs rewording. `modCount` stays untouched by a replacement, and the comment on the new method should say so.

Take a list holding 1.5f and 2.5f. At present `get(1)` gives a `Float` of 2.5, and `set(0, 4.0f)` stores 4.0f in slot 0 and gives back a `Float` of 1.5. Both calls give the same results afterwards. In addition `getFloat(1)` gives the primitive 2.5f, and `setFloat(0, 4.0f)` on the original list stores 4.0f and returns the primitive 1.5f, with no `Float` created in either. I return the previous value from `setFloat` because it mirrors `set`, lets `set` delegate directly, and costs nothing to a caller who ignores it.

A test should pin that boxed and unboxed reads agree at the first and last index, that `setFloat` returns the old value and changes only its own slot, and that an index equal to the size is rejected by both new methods exactly as by `get` and `set`. It should also cover `set` with a null argument and a bad index together, since that is the order most easily broken by delegation. I still have to check that neither supertype already declares a method with one of these names and a conflicting signature; that seems unlikely.

@@ -107,8 +107,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads the element at i without boxing; rejects the same indexes as get.
+     */
+    public final float getFloat(int i) {
         e(i);
-        return Float.valueOf(this.f[i]);
+        return this.f[i];
     }
 
     @Override
@@ -204,15 +211,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxes before b() and e(i), so a bad argument throws first; set leaves modCount
-        // unchanged.
-        float floatValue = ((Float) obj).floatValue();
+        // The argument is unboxed before setFloat runs b() and e(i), so a bad argument throws
+        // first.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the value it held before; a replacement
+     * is not a structural change, so modCount stays unchanged.
+     */
+    public final float setFloat(int i, float value) {
         b();
         e(i);
         float[] array = this.f;
-        float floatValue2 = array[i];
-        array[i] = floatValue;
-        return Float.valueOf(floatValue2);
+        float previous = array[i];
+        array[i] = value;
+        return previous;
     }
 
     @Override
